The focus zoom in the payment package list repeats the same scale factor separately for several package ids, so adjusting one zoom level means finding every copy. State each shared factor only once, with every package id still zooming exactly as it does today.

When a tile gains focus, the switch on the package id picks the factor passed to AnimationUtil.scaleUp2. Eight ids have their own branch, but those branches use only three different factors. Ids 1, 26, 107 and 114 all call it with 1.15f, and ids 10, 82 and 113 all call it with 1.2f. The copies are interleaved, so it is hard to see which packages belong together, and someone tuning 1.15f has to find four separate calls. Missing one would leave logos that share a zoom today out of step.

I group the ids that share a factor under stacked case labels, so 1.15f and 1.2f each appear in a single call. Id 117 keeps its own branch: 1.215f is close to 1.2f but is a distinct value, and folding it in would change how that tile looks. The default stays at 1.17f. I considered a lookup table from id to factor, or a separate method returning the factor, but with so few distinct values either one adds more structure than the duplication justifies. The switch already expresses the mapping well once the repeats are gone.

The order of the branches does not matter here, because each label is a distinct constant and every branch ends in a break. Moving 113 above 117 therefore cannot alter which call runs. For id 114, the present lines reach their own branch and call scaleUp2(v, 1.15f); under the new lines the same id lands in the group headed by 1 and makes the same call. Id 113 likewise gets 1.2f before and after, and an id with no label, such as 50, still falls to the default and gets 1.17f.

The risk is a dropped or misplaced label, which would silently send a package to the default or to the wrong factor. A test should pin the factor for each of the eight listed ids plus one unlisted id.

@@ -59,35 +59,20 @@
                 // Scale factor depends on the package's logo
                 switch (id) {
                     case 1:
+                    case 26:
+                    case 107:
+                    case 114:
                         AnimationUtil.scaleUp2(v, 1.15f);
                         break;
 
                     case 10:
+                    case 82:
+                    case 113:
                         AnimationUtil.scaleUp2(v, 1.2f);
-                        break;
-
-                    case 26:
-                        AnimationUtil.scaleUp2(v, 1.15f);
-                        break;
-
-                    case 82:
-                        AnimationUtil.scaleUp2(v, 1.2f);
-                        break;
-
-                    case 107:
-                        AnimationUtil.scaleUp2(v, 1.15f);
-                        break;
-
-                    case 114:
-                        AnimationUtil.scaleUp2(v, 1.15f);
                         break;
 
                     case 117:
                         AnimationUtil.scaleUp2(v, 1.215f);
-                        break;
-
-                    case 113:
-                        AnimationUtil.scaleUp2(v, 1.2f);
                         break;
 
                     default:
